The color popup gives no clue when something goes wrong. If a color cannot be selected even after being added to the grid, the only sign is a false result that callers can easily ignore, and nothing shows why a bound component took a given background or foreground. Make this diagnosable through standard Java logging. Color requests, changes of the displayed color and updates of bound components should be traceable at a detailed level that is silent by default. A color that was allowed to be added but still cannot be selected should produce a warning. Selection results and events must stay as they are.

The popup passes a color through several steps: a request reaches the grid, the grid may need the color added first, the display panel takes the new value, and listeners push it onto bound components. Each step is short and silent. When a component ends up with an unexpected color, I cannot tell from the outside which step is responsible, so I want each one to leave a trace that can be switched on.

The weakest spot is the retry in `selectColorInGrid`. When the first selection fails and `add` is true, the color is added and selected again, and the second result simply lands in `selection`. If that is false too, the code moves on to the check for `!fireEvents && selection` and nothing records the failure. Yet the color has just been handed to the grid, so a second refusal is a surprise.

The boolean result is not enough, because it is easy to drop. `SampleDisplayPanel`, for instance, calls `selectColor` with `Color.WHITE` and `true` as a bare statement and does not look at what comes back. Throwing an exception instead would break such callers over something they tolerate today, so a log record is the right weight. The return value keeps its meaning.

I use `java.util.logging`, since it belongs to the platform and needs no new dependency. One private static logger named after the class serves both the popup and its nested listeners, which can reach private static members of the enclosing class. A separate logger per listener would only give whoever turns the tracing on more names to configure.

The level needs thought. With `add` true, failure after the retry is unexpected and deserves `WARNING`, which the usual logging configuration prints to the console. With `add` false, a missing color is a legitimate answer to a question, and a warning there would blame a caller who merely probes the grid. That case goes to `FINE`, as do all ordinary changes, so a healthy popup prints nothing by default.

Take a request for `new Color(10, 20, 30, 128)` with `add` and `fireEvents` both true, where the grid refuses the color twice. Under the present lines it is added, tried again, and `selection` stays false with no output. Under the new lines the warning says that `rgba(10, 20, 30, 128)` could not be selected, names the displayed color, and ends with `(add=true, fireEvents=true)`. With `FINE` enabled, a record about adding the color precedes it.

I do not rely on `Color.toString()` for these messages, because it prints red, green and blue but leaves out alpha. Two colors that differ only in alpha are not equal, and a lookup in the grid probably depends on equality. Printing both in the same way would hide the very difference one is looking for. A small formatter writes all four components and returns `none` for null, which is a normal value here, meaning no color selected.

The null branch of `selectColorInGrid` deserves its own record. It calls `setSelectionEnabled(fireEvents)` and returns false, so from the result alone a cleared selection looks the same as a failed one. A `FINE` message carrying the `fireEvents` flag separates the two. It is not a warning, because a null color has its own deliberate branch and is therefore an accepted request.

The bound components are the other half of the story. Each listener reads the selected color from the popup that sent the event and passes it directly to `setBackground` or `setForeground`. I hold that color in a local variable, so the value logged is exactly the value applied, and I log the component's previous color beside it. Reading the popup twice, once for the message and once for the setter, would be a needless way to let the two drift apart.

Consider a bound label whose background is white when the popup reports no selection. Today `setBackground(null)` runs and the label starts showing its parent's background, which looks like a color coming from nowhere. With tracing on, the record ends in `rgba(255, 255, 255, 255) -> none`. That shows that the popup delivered null and that the new look is inherited, not chosen. The setter still receives the same null.

Several popups can be alive at once, and the factory binds both backgrounds and foregrounds, so a record without a subject would be hard to use. I describe the popup and the component by class name and identity hash. The component's own `toString()` prints layout and size details that would drown the line, and a Swing name is often unset. The same popup label appears in the listener records and the selection records, so they can be matched.

In `applyColor` I write the record before `ac.setColor(color)`, since afterwards the old color is gone. It shows the old and new values, whether the popup is open, and whether events are to be fired. One limit is that the first record of a fresh display panel may show the swatch's default background as the old color, because nothing has been chosen yet. That is what the panel reports at that moment, so I leave it alone.

Building these strings costs something, and a color change repaints immediately through `paintImmediately`, so I guard each message with `isLoggable`. With the level off, no description is built and no extra getter on a component is called. The failure message uses the same guard with its chosen level. None of the records alters a condition or the order of the existing calls, so selection results and events remain as they are.

A test can attach a handler to the class's logger and pin down the levels. Selecting an available color at the default level should publish nothing. An unknown color with `add` false should return false and publish one `FINE` failure record and no warning. With `FINE` on, a bound component should yield a record holding its old and new colors, including `none` for a null selection. The refusal after adding is harder to provoke through the real grid, so that case probably needs a prepared grid or a review by eye.

@@ -7,6 +7,8 @@
 import java.awt.LayoutManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -23,6 +25,13 @@
 public class ColorPopup extends SelectionPopup implements ColorSelectionPanel.ColorSelectionObserver
 {
    /**
+    * Logger used to trace color selections and updates of the bound components.
+    * Ordinary changes are logged at <code>FINE</code> level, unexpected selection
+    * failures at <code>WARNING</code> level.
+    */
+   private static final Logger LOGGER = Logger.getLogger(ColorPopup.class.getName());
+   
+   /**
     * The content component of this popup: displays the current selected color.
     */
    protected static abstract class AbstractColorDisplayPanel extends JPanel
@@ -189,7 +198,15 @@
       public void actionPerformed(ActionEvent e)
       {
          ColorPopup popup = (ColorPopup)e.getSource();
-         this.component.setBackground(popup.getSelectedColor());
+         Color color = popup.getSelectedColor();
+         
+         if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine(describeInstance(popup) + ": background of "
+                  + describeInstance(this.component) + " "
+                  + describeColor(this.component.getBackground()) + " -> "
+                  + describeColor(color));
+         
+         this.component.setBackground(color);
       }
    }
    
@@ -219,7 +236,15 @@
       public void actionPerformed(ActionEvent e)
       {
          ColorPopup popup = (ColorPopup)e.getSource();
-         this.component.setForeground(popup.getSelectedColor());
+         Color color = popup.getSelectedColor();
+         
+         if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine(describeInstance(popup) + ": foreground of "
+                  + describeInstance(this.component) + " "
+                  + describeColor(this.component.getForeground()) + " -> "
+                  + describeColor(color));
+         
+         this.component.setForeground(color);
       }
    }
    
@@ -324,6 +349,10 @@
    {
       if (color == null)
       {
+         if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine(describeInstance(this) + ": no color requested, deselecting all colors"
+                  + " (fireEvents=" + fireEvents + ")");
+         
          this.setSelectionEnabled(fireEvents);
          return false;
       }
@@ -333,9 +362,23 @@
       // Selection failed and color can be added: add color to grid and retry selection
       if (!selection && add)
       {
+         if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine(describeInstance(this) + ": color " + describeColor(color)
+                  + " not selectable in the grid, adding it");
+         
          ((ColorGridPanel)this.content).addColor(color, false, false);
          selection = ((ColorGridPanel)this.content).selectColor(color, fireEvents);
       }
+      
+      // A color that was just added should be selectable, so a failure is unexpected;
+      // if it could not be added, a missing color is a normal answer for the caller
+      Level failureLevel = add ? Level.WARNING : Level.FINE;
+      
+      if (!selection && LOGGER.isLoggable(failureLevel))
+         LOGGER.log(failureLevel, describeInstance(this) + ": color " + describeColor(color)
+               + " could not be selected, displayed color is "
+               + describeColor(this.getSelectedColor())
+               + " (add=" + add + ", fireEvents=" + fireEvents + ")");
       
       // If events are not fired, force current value change
       if (!fireEvents && selection)
@@ -410,9 +453,45 @@
       ((ColorGridPanel)this.content).selectCurrent(true);      
    }
    
+   /**
+    * Describes a color for log messages. Unlike <code>Color.toString()</code>, the
+    * alpha component is included, since colors differing only in alpha are not equal.
+    * 
+    * @param color the color to describe, or <code>null</code> if no color is selected.
+    * @return the description of the color.
+    */
+   private static String describeColor(Color color)
+   {
+      if (color == null)
+         return "none";
+      
+      return "rgba(" + color.getRed() + ", " + color.getGreen() + ", "
+            + color.getBlue() + ", " + color.getAlpha() + ")";
+   }
+   
+   /**
+    * Describes a popup or a bound component for log messages, with its class and
+    * identity, so that several instances of the same class can be told apart.
+    * 
+    * @param instance the object to describe.
+    * @return the description of the object.
+    */
+   private static String describeInstance(Object instance)
+   {
+      return instance.getClass().getName() + "@"
+            + Integer.toHexString(System.identityHashCode(instance));
+   }
+   
    private void applyColor(Color color, boolean fireEvents)
    {
       AbstractColorDisplayPanel ac = ((AbstractColorDisplayPanel)this.getContentComponent());
+      
+      // Log before the update, while the previous color is still available
+      if (LOGGER.isLoggable(Level.FINE))
+         LOGGER.fine(describeInstance(this) + ": displayed color "
+               + describeColor(ac.getColor()) + " -> " + describeColor(color)
+               + " (popupOpen=" + this.isPopupOpen()
+               + ", fireEvents=" + fireEvents + ")");
       
       ac.setColor(color);
       ac.paintImmediately(0, 0, ac.getWidth(), ac.getHeight());
